When one calculator ends a pass while some of its summaries were already completed earlier, those completed summaries lose their correct value. The end-of-pass notification goes to every summary, and each one stores its result again although nothing has been accumulated since, so a correct total is replaced by an empty one. This affects simple summaries, the last group of group summaries, and running totals at the notified row. A completed summary should keep its result until the calculator is reset. Summaries completing for the first time, including ones that were never started, must behave as they do today.

The calculator's finishRow loops over all of its states and calls finishRow on each, with no test of where that state stands. In the base class, finishRow only sets runState to finished, whatever it was before. Each of the three subclasses then calls super.finishRow, writes function.getResult() into the store and calls function.reset(). That is correct exactly once. After the first call the function is empty, yet nothing stops a second call from reading the empty function and writing what it returns over the stored result.

A second call is easy to reach, because one calculator holds several summaries that need not all complete together. The row source adds fields to its calculator and reads them one at a time, so a summary is probably often calculated on its own before a later pass covers others. init moves a state to running only from uninitialized, so a finished state is not started again by a new pass. It still receives the closing finishRow, though, and that is where the value is lost.

Take a simple sum over 10, 20 and 30. The first finishRow(3) stores 60 and empties the function. If another summary then ends its own pass, finishRow(3) arrives again, the function has accumulated nothing, and its empty result goes into the store, where 60 should have stayed. With the new lines the second call sees runState at finished and returns before touching store or function, so 60 remains.

The group case behaves the same for its last group. Suppose that group starts at row 5 and sums 4 and 6. finishRow(8) finds 8 different from groupRow and stores 10 under 5. groupRow is not changed by finishing, so a repeated finishRow(8) passes the same test and stores the empty result under 5 again, probably replacing the 10. Earlier groups are untouched, which makes the fault look odd: only the final group goes wrong. A running total is hit at whatever row the repeated call names.

The cure belongs in the state and not in the calculator's loop. I could skip every state that is not running in that loop, as a mirror of running-only processing, but that would also skip states that were never started. Today those become finished and get a result stored, and a pass without rows may depend on that. It would also leave the states open to a direct finishRow call from whoever drives a single one. So the test is strictly for finished, and the uninitialized path stays as it is.

Putting that test only in the base finishRow as it stands would not help, because returning from super.finishRow does not stop the subclass from carrying on with its putValue and reset. Repeating the test in three overrides would work, but a fourth kind of state could forget it. I prefer to let the base class own the whole sequence: check, mark finished, store the last result, empty the function. The subclasses then supply only the storing step, which is the only part in which they differ. An abstract method makes that step mandatory.

The order inside a first call stays the same: the state is marked finished, then the value is stored, then the function is reset. The group condition that compares row with groupRow moves over untouched, since whether a last group starting at that very row should be stored is a separate question. finishRow keeps its signature and still declares no checked exception, so callers need no change. The comment claiming that a state is marked finished from any state has to be narrowed, and the loop deserves a remark that completed states are reached and ignore the call.

A test should complete a simple, a group and a running total summary, call finishRow a second time with the same row, and expect identical stored values. It should also cover a repeated call with a higher row, where the running total must gain no empty entry. Another case should finish a state that was never initialised and check that it still counts as finished. A last one should reset after finishing, run again with other values and expect the new result, so that the guard does not outlive a reset.

@@ -124,6 +124,8 @@
      */
     public void finishRow(int row) {
         for(SummaryState s: states.values()) {
+            // Reaches all states, also those finished by an earlier pass; they ignore the call and
+            // keep their result.
             s.finishRow(row);
         }
     }
@@ -249,14 +251,31 @@
 
 
         /**
-         * Finish the calculation.
+         * Finish the calculation. The last result is stored only once; further calls are ignored
+         * until the state is reset.
          *
          * @param row
          */
         public void finishRow(int row) {
-            // Marks the state finished from any state, so getResult returns the store from now on.
+            if(runState == RunState.finished) {
+                // The function is already empty here, storing its result again would replace the
+                // finished one.
+                return;
+            }
+            // Marks the state finished from any other state, so getResult returns the store from
+            // now on.
             this.runState = RunState.finished;
-        }
+            storeLastResult(row);
+            // Leaves the function empty for the next pass.
+            function.reset();
+        }
+
+        /**
+         * Store the result which is still held by the function when the calculation ends.
+         *
+         * @param row the row passed to finishRow
+         */
+        protected abstract void storeLastResult(int row);
 
         public void init() {
             if(runState == RunState.uninitialized) {
@@ -344,12 +363,9 @@
         }
 
         @Override
-        public void finishRow(int row) {
-            super.finishRow(row);
+        protected void storeLastResult(int row) {
             // Ensure not to miss the last row:
             store.putValue(function.getResult(), row);
-            // Leaves the function empty for the next pass.
-            function.reset();
         }
 
 
@@ -388,14 +404,12 @@
         }
 
         @Override
-        public void finishRow(int row) {
-            super.finishRow(row);
+        protected void storeLastResult(int row) {
             // When row equals groupRow, the last group's result is not stored here.
             if(row != groupRow) {
                 // Ensure to store the last group value:
                 store.putValue(function.getResult(), groupRow);
             }
-            function.reset();
         }
 
         @Override
@@ -427,11 +441,9 @@
         }
 
         @Override
-        public void finishRow(int row) {
-            super.finishRow(row);
+        protected void storeLastResult(int row) {
             // One result for all rows; ConstantSummaryStore ignores the row.
             store.putValue(function.getResult(), row);
-            function.reset();
         }
 
     }
